The innings scorecard always shows both a "Batting" and a "Bowling" header, even when one of them has no players. Before an innings starts, or when only one side's figures have come in, the screen shows an empty header with nothing under it, which looks like a loading failure. A section should appear only when it has at least one player. Batting should stay above bowling whenever both are present. With no players at all, no headers should show. Rows must keep their correct layout and contents when one section is missing.

Right now getGroupCount returns a constant 2, and every other method treats the group position as the group's meaning. Position 0 is batting and anything else is bowling. getChildrenCount, getGroup, getChild, getGroupView and getChildView all branch on `group == 0`. getGroupId returns the position, and getChildType returns the position as the view type. The class comment and the comment above getGroupCount even say that empty lists still produce both headers. So the behaviour is deliberate, but it is exactly what makes a half-filled scorecard show a bare header.

The fix cannot be a change to getGroupCount alone. Once a group can be missing, position and meaning come apart. If the batting list is empty and the bowling list is not, the single group sits at position 0. Every `group == 0` test would then call it batting. It would get the "Batting" label, a children count of zero from the empty batsmen list, and view type 0. The bowlers would never show, which is worse than the empty header we have today.

So I want one place that turns a group position into the kind of group shown there, and every method asks that place instead of comparing the position with 0. I'll name the two kinds with private constants, BATTING and BOWLING, set to 0 and 1. Those values line up with the view types the adapter already uses, so getChildTypeCount can stay at 2 and the recycling pools keep their current meaning.

The mapping is small because the order is fixed: batting first, then bowling. A private kindOf(group) returns BATTING when the position is 0 and the batsmen list is not empty. Otherwise it returns BOWLING. Walking through the four combinations: with both lists filled, position 0 is batting and 1 is bowling, as today. With only batsmen, there is one group and it is batting. With only bowlers, there is one group, and since batsmen is empty, position 0 maps to bowling. With both empty there are no groups, and kindOf is never asked.

getGroupCount then counts the non-empty lists. Both lists are held by reference and the fragment probably fills or renames them after the adapter is built, so the count has to be worked out on every call and not fixed in the constructor. Counting `isEmpty()` on each call handles that. Any later notifyDataSetChanged from the fragment will pick up a section that has just gained players.

One alternative would be to keep two groups and have getGroupView hide the header of an empty group. ExpandableListView still gives the hidden row its slot, and a header view with zero height is a fragile trick. Another would be to build a per-call list of present kinds and index into it. That allocates for every call to getGroupView during scrolling, for a mapping that a single condition already expresses. The condition is easier to read and cannot drift from getGroupCount, because both rest on the same `batsmen.isEmpty()` check.

getChildType now returns kindOf(group) rather than the position. This matters for the file's own recycling argument. The header comment promises that a convertView reaching getChildView always comes from the matching row layout, and getChildView fills it without checking. If a lone bowling group at position 0 reported type 0, the list could hand a recycled batting row to the bowling branch. findViewById for text_overs would then return null and the cast-and-setText in set would crash. Returning the kind keeps batting rows and bowling rows in separate pools whatever positions they occupy.

getGroupId changes from the position to the kind. The bowling header then keeps id 1 whether or not batting stands above it, so an id names what the header is rather than where it happens to sit. hasStableIds stays false, because child ids remain plain positions within a group, and the comment on getChildId still holds as written. I don't want to claim more about expansion state than that. Whether the list restores expansion by id in this setup is something I'd verify on a device.

Two examples show the difference. Take eleven batsmen and an empty bowlers list. Today getGroupCount gives 2, and the second header says "Bowling" with getChildrenCount(1) returning 0. After the change getGroupCount gives 1, kindOf(0) is BATTING, the header reads "Batting", and getChildrenCount(0) returns 11. Now take an empty batsmen list and five bowlers. Today position 0 is an empty "Batting" header and position 1 holds the five bowling rows. After the change there is one group: kindOf(0) is BOWLING, the label is "Bowling", getChildrenCount(0) is 5, getChildType(0, n) is 1, and getChildView inflates or reuses scorecard_bowling_row for each of the five.

getGroup and getChild follow the same pattern. getGroup still returns the whole list for a group, now chosen by kind. getChild picks from batsmen or bowlers by kind, so `getChild(0, 2)` in the bowlers-only case returns the third bowler and no longer throws from an empty batsmen list. getGroupView keeps its one shared header layout and only chooses the string by kind, so the comment there about relabelling any convertView stays true.

Several comments become false and need mending. These are the file header ("two fixed groups", "Child type equals the group"), the class javadoc ("batting (group 0) and bowling (group 1)"), the getGroupCount javadoc, and the getChildType javadoc ("Group 0 is type 0 and group 1 is type 1"). Each will describe the kind mapping instead. The comment on set, which requires text_name and text_runs in both row layouts, is unaffected.

One thing outside this class needs checking. The fragment builds a new adapter per team with the same three-argument constructor, and that keeps working unchanged. But if the fragment expands groups by fixed position, for example expanding 0 and 1 right after setting the adapter, a scorecard with only one section would have just group 0. The call for position 1 would then refer to a group that no longer exists. The fragment probably expands by looping over getGroupCount or not at all, but that should be confirmed before shipping.

A unit test should pin down getGroupCount for all four empty/non-empty combinations. It should check kindOf indirectly through getGroupId and getChildType at position 0 when batsmen is empty, expecting 1 for both. It should check that getChildrenCount(0) then equals the bowlers' size. It should also check that adding a batsman to the shared list after construction raises the count from 1 to 2 and moves bowling to position 1.

@@ -1,8 +1,10 @@
 /*
- * Backs an ExpandableListView with two fixed groups, each drawing rows from its own list held by
- * reference. Child type equals the group, and with two types the list keeps separate pools of
- * recycled rows. A convertView handed to getChildView therefore always comes from the same row
- * layout and is filled without checking which layout it is.
+ * Backs an ExpandableListView with up to two groups, each drawing rows from its own list held by
+ * reference. A group whose list is empty is left out, so positions shift and every method first
+ * turns a group position into the kind of group shown there. Child type equals that kind, and
+ * with two types the list keeps separate pools of recycled rows. A convertView handed to
+ * getChildView therefore always comes from the same row layout and is filled without checking
+ * which layout it is.
  */
 package com.BelveDex.Util;
 
@@ -20,10 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * An innings' scorecard in two groups: batting (group 0) and bowling (group 1). A player shows by
- * name once MatchDetailFragment has put the name in place of the id.
+ * An innings' scorecard in up to two groups: batting, then bowling. A group with no players is
+ * not shown, so bowling sits at position 0 when there are no batsmen. A player shows by name once
+ * MatchDetailFragment has put the name in place of the id.
  */
 public class ScorecardAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kind of a group holding batsmen; also its child type and group id.
+     */
+    private static final int BATTING = 0;
+    /**
+     * Kind of a group holding bowlers; also its child type and group id.
+     */
+    private static final int BOWLING = 1;
+
     Context context;
     ArrayList<Batsman> batsmen;
     ArrayList<Bowler> bowlers;
@@ -35,17 +47,25 @@
     }
 
     /**
-     * Both groups always exist, so with empty lists the two headers still show with no rows under
-     * them.
+     * A group shows only while its list has players, so a side with no figures yet gets no empty
+     * header, and an innings with no players at all shows no groups. Counted on every call because
+     * the lists are held by reference and may fill after construction.
      */
     @Override
     public int getGroupCount() {
-        return 2;
+        int count = 0;
+        if (!batsmen.isEmpty()) {
+            count++;
+        }
+        if (!bowlers.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int group) {
-        return group == 0 ? batsmen.size() : bowlers.size();
+        return kindOf(group) == BATTING ? batsmen.size() : bowlers.size();
     }
 
     /**
@@ -53,17 +73,32 @@
      */
     @Override
     public Object getGroup(int group) {
-        return group == 0 ? batsmen : bowlers;
+        return kindOf(group) == BATTING ? batsmen : bowlers;
     }
 
     @Override
     public Object getChild(int group, int child) {
-        return group == 0 ? batsmen.get(child) : bowlers.get(child);
+        return kindOf(group) == BATTING ? batsmen.get(child) : bowlers.get(child);
     }
 
+    /**
+     * Ids name the kind of group rather than its position, so the bowling header keeps the same
+     * id whether or not batting is shown above it.
+     */
     @Override
     public long getGroupId(int group) {
-        return group;
+        return kindOf(group);
+    }
+
+    /**
+     * Turns a group position into the kind of group shown there. Batting always comes first when
+     * it has players, so position 0 is bowling only when no batsman is listed.
+     */
+    private int kindOf(int group) {
+        if (group == 0 && !batsmen.isEmpty()) {
+            return BATTING;
+        }
+        return BOWLING;
     }
 
     /**
@@ -86,17 +121,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.scorecard_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_group)).setText(group == 0 ? R.string.batting : R.string.bowling);
+        ((TextView) convertView.findViewById(R.id.text_group)).setText(kindOf(group) == BATTING ? R.string.batting : R.string.bowling);
         return convertView;
     }
 
     /**
-     * Group 0 is type 0 and group 1 is type 1, which keeps batting and bowling rows from being
-     * recycled into each other.
+     * The type is the kind of the group, not its position, which keeps batting and bowling rows
+     * from being recycled into each other even when bowling moves up to position 0.
      */
     @Override
     public int getChildType(int group, int child) {
-        return group;
+        return kindOf(group);
     }
 
     @Override
@@ -106,7 +141,7 @@
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-        if (group == 0) {
+        if (kindOf(group) == BATTING) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.scorecard_batting_row, parent, false);
             }
